While a red packet is being claimed, the unopened packet stays fully clickable and looks unchanged. A second tap during the wait starts another pre-check and claim pair, which can fire duplicate claim requests and duplicate toasts. The unopened packet should look and act inactive while a claim is in progress, and become tappable again if the claim does not succeed.

Tapping `noOpenView` calls `requestPreRedPacket`, which shows the loading indicator and sends `RGetHdPreRedRequest`. On success that chains into `openRedPacket`, and only its success handler hides `noOpenView`. The comment in the pre-check success branch already says that tapping again during this step is possible, because the view stays visible and clickable until the amount arrives. So two quick taps send two `RGetHdPreRedRequest` calls and can reach `openRedPacket` twice. The user can get two toasts, or the server can see two claim attempts for one packet. Nothing on screen shows that the packet is already busy, apart from the loading indicator.

The fix belongs at the view, because the view is what the user interacts with. When a claim starts I disable `noOpenView` and dim it, and when a claim ends without opening the packet I restore it. Disabling the view means Android no longer delivers its clicks to the `OnClickListener`, so `onClick` needs no extra check. The dimming tells the user why. I keep both settings in one small private helper, so the enabled state and the alpha cannot drift apart. I considered a boolean "in flight" field checked in `onClick`. It would block the duplicate, but the packet would still look tappable, and this is a visual-state problem.

The restore points must cover every exit. In `requestPreRedPacket` there are three failure exits: `result.isSuccess()` false, a null result, and `onFailed`. Each already calls `dismissLoading()`, so the re-enable goes next to it. In `openRedPacket` the failure branches deliberately leave the loading dismissal to `onComplete`. That handler probably runs after both `handleResult` and `onFailed`, since the existing `onFailed` there relies on it to hide the indicator. I restore the view in `onComplete` too, but only while `noOpenView` is still `VISIBLE`. On success the view is already `GONE`, and re-enabling a hidden view does nothing useful. On a success without a `data` payload it stays visible, so the user can retry, which matches the current retry behaviour. The comment about tapping again now becomes false, so I rewrite it, and I extend the `onComplete` comment.

Example: the user taps twice within a second. Today the second tap calls `requestPreRedPacket` again, and both pre-checks succeed, so `RGetHongbaoAllRequest(3)` is sent twice. With the change, the first tap sets the view to enabled false and alpha 0.6, the second tap is ignored, and exactly one request pair goes out. Another example: the pre-check returns a failure `msg`. Today the toast shows and the view stays at alpha 1 and clickable. With the change the toast shows, and the view is restored to enabled true and alpha 1, so the visible result is the same.

A test should pin down three things. After a tap, `noOpenView.isEnabled()` is false and its alpha is 0.6 until a response arrives. After each failure path the view is enabled again at alpha 1. After a successful open the view is gone and `setResult` still reports `RESULT_OK`.

@@ -74,25 +74,35 @@
         }
     }
 
+    // Disables and dims the unopened view while a claim is in flight, so repeated taps cannot
+    // start a second pair of requests.
+    private void setNoOpenClickable(boolean clickable) {
+        noOpenView.setEnabled(clickable);
+        noOpenView.setAlpha(clickable ? 1f : 0.6f);
+    }
+
     private void requestPreRedPacket() {
         // The loading indicator is not dismissed on the success path here; it stays up until
         // openRedPacket's onComplete, so the user sees one continuous wait across both requests.
         showLoading(context);
+        setNoOpenClickable(false);
         HttpHelper.sendRequest(new RGetHdPreRedRequest(), new JsonResponseHandler(context, BaseResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // Chains the second request; tapping again during this step is possible
-                        // because noOpenView stays visible and clickable until the amount arrives.
+                        // Chains the second request; noOpenView stays disabled until
+                        // openRedPacket completes.
                         openRedPacket();
                     } else {
                         ToastUtil.showToast(context, result.msg);
                         dismissLoading();
+                        setNoOpenClickable(true);
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.err0));
                     dismissLoading();
+                    setNoOpenClickable(true);
                 }
             }
 
@@ -100,6 +110,7 @@
             public void onFailed() {
                 ToastUtil.showToast(context, getString(R.string.err1));
                 dismissLoading();
+                setNoOpenClickable(true);
             }
         });
     }
@@ -137,8 +148,12 @@
             @Override
             public void onComplete() {
                 // Dismisses the indicator started in requestPreRedPacket, which is why neither
-                // branch of handleResult above calls dismissLoading itself.
+                // branch of handleResult above calls dismissLoading itself. If the packet did not
+                // open, the unopened view is made tappable again so the user can retry.
                 dismissLoading();
+                if (noOpenView.getVisibility() == View.VISIBLE) {
+                    setNoOpenClickable(true);
+                }
             }
         });
     }
